The start tests leave the crash handler's session flag as the previous test left it. An agree test can therefore pass on a stale true, and declining never checks that crash handling or a session stayed off. Declining should be shown to start none of it.

Before each test, sdksNotStarted calls Host.freshProcess and sets the Umeng and Bugly helpers' initialized flags back to false. It does not touch ExceptionHandlerInstaller.sessionState. That state is reached through the class, so it is static and outlives a single test. The agree test asserts that sessionState.initialized is true. If an earlier test already flipped it, that assertion holds whether or not this test's agree click did anything. The declining test has the opposite gap. It asserts the two helpers are off but never looks at the crash handler's state. It also never checks that no analytics session was recorded. So a decline path that still installed the crash handler or queued the first work event would pass.

The fix stays in the same two spots. First, sdksNotStarted also sets sessionState.initialized back to false. This mirrors how the helpers are reset, so every test starts from the same known state. I assign the field directly, because the tests already read it as a plain field. Relying on Host.freshProcess to clear it is only a guess, and a guess is not enough to make the agree assertion meaningful. I also update the doc comment above the method, which currently names only the helpers.

Second, the declining test gains an assertFalse on sessionState.initialized. It then idles the looper behind WorkDispatch.handler, the same call the agree test uses while polling, and asserts that umeng_general_config holds no session_id. The idle matters. Without it, a queued work event would not have run yet, and the null check would pass trivially. One idle is enough here: nothing should be queued at all, so there is nothing to wait for.

For example, suppose the agree test runs first and then the decline test. Today the decline test never reads sessionState.initialized, whatever value it holds. With the change, that state is reset to false before the decline test runs. It must still be false after the disagree click, and session_id must be null. In the other order, the agree test now starts from false, so its assertTrue on the flag proves that agreeing set it. No existing check is loosened.

@@ -49,15 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * Runs before each test. The helpers are reached through getInstance, so their initialized
-     * flags are set back to false here; otherwise an earlier agree test would make the declining
-     * test's assertFalse checks fail.
+     * Runs before each test. The helpers are reached through getInstance and the crash handler's
+     * session state is static, so their initialized flags are set back to false here; otherwise an
+     * earlier agree test would make the declining test's assertFalse checks fail, and the agree
+     * tests' assertTrue checks could pass on a flag left over from before.
      */
     @Before
     public void sdksNotStarted() throws Exception {
         Host.freshProcess();
         UmengHelper.Companion.getInstance().setInitialized(false);
         BuglyHelper.Companion.getInstance().setInitialized(false);
+        ExceptionHandlerInstaller.sessionState.initialized = false;
     }
 
     /**
@@ -164,6 +166,12 @@
         assertFalse(MMKV.defaultMMKV().containsKey("sp_agree_privacy"));
         assertFalse(UmengHelper.Companion.getInstance().getInitialized());
         assertFalse(BuglyHelper.Companion.getInstance().getInitialized());
+        assertFalse(ExceptionHandlerInstaller.sessionState.initialized);
+        // Draining WorkDispatch's looper lets any queued work event run, so a session recorded
+        // without consent would show up in umeng_general_config.
+        shadowOf(WorkDispatch.handler().getLooper()).idle();
+        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("umeng_general_config", 0)
+                .getString("session_id", null));
     }
 
     @Test
